The three public constructors of CourseCardBinding2 each carry their own copy of the same field assignments, differing only in parameter types and in line order. Any change to the set of fields has to be repeated in all three, and the differing order makes it hard to see that they agree. The fields should be assigned in one place only. The public constructors must keep their signatures and store exactly what they store today, bind must behave as before, and the comments that refer to constructors by position must stay correct.

The second and third constructors do nothing but copy parameters into fields. Each has eighteen lines of the form this.x = x, and the two lists cover the same eighteen fields. The first constructor opens with the same sort of assignments. So one fact, that every parameter lands in the field of the same name, is written out three times, and none of the copies carries any logic of its own.

What makes this awkward is the order. The second constructor starts with priceLayout and discountRangeView, the third with rootView and cardView, each following its own parameter list. To confirm that they agree, a reader has to match the names one by one. The compiler does insist that every final field is set in each constructor, so a forgotten assignment would not slip through, but a new or retyped field still means visiting three bodies.

I want one private constructor that takes the widest types, the ones the fields already have, and assigns everything. The three public ones then only forward to it. Their parameter lists stay as they are, because the precise types there are what tells a caller which combination of views belongs together. Static factories in place of the overloads would read better in isolation, but they would break existing calls: the program builds one of these objects directly, with a ConstraintLayout as the first argument.

An init method shared by the constructors is the other obvious idea, and it does not work here. The fields are final, and Java only allows them to be assigned in a constructor or an initializer. Dropping final to make room for a helper would weaken the class for the sake of tidiness. Delegation through this(...) keeps the fields final and leaves exactly one place that writes them.

There is one trap in overload resolution. If the private constructor took its parameters in the same order as the first public one, the this call inside the first would match that constructor's own, more specific signature, and Java rejects a constructor that invokes itself. Casting an argument to a wider type would steer around it, but that looks like noise and invites someone to tidy it away. I put cardView ahead of buyButton in the private constructor instead. From the first constructor the second argument is then a CardView, which is not a Button, so only the private constructor applies.

The other two calls need the same check. The second constructor passes a CardView first, which rules out its own leading LinearLayout and the third's ConstraintLayout, and its cardView is a TextView, which does not fit a Button parameter. The third passes ConstraintLayout, EditText and View, which does match the start of its own signature, but the fourth argument is the TextView discountRangeView where its own fourth parameter is a ComboBookBinding. Both calls therefore reach the private constructor. Being private, it is also no candidate for calls from other classes, so their resolution cannot shift.

Two examples show that the stored values hold. Take the third constructor with a ConstraintLayout c, an EditText e as cardView and a View v as buyButton. Today the body sets rootView to c, cardView to e and buyButton to v. Afterwards it calls this(c, e, v, ...), and the private parameters rootView, cardView and buyButton receive those same objects. For the second constructor, an ImageButton passed as installmentButton sits fifth from the end in its old list of assignments; now it travels as the seventh argument and ends in installmentButton just the same.

This has a cost that I accept knowingly. With this.x = x a mismatch is visible on the line itself, whereas a positional call with many View and Object parameters lets two arguments trade places without a compile error. In the second constructor cardView and buyButton are both TextViews, so swapping them would go unnoticed. To limit that, all three calls list their arguments in the same order and with the same line breaks, which makes them easy to compare, and the comment on the private constructor states both the risk and the reason for its order.

The comments need care too. The file speaks of the first, second and third constructor, and the private one now stands between the first and the second, so a plain count would go wrong. The header will say that the numbering covers the public constructors in file order. The comment on bind speaks of the constructor's parameter order, which becomes ambiguous with the private constructor directly above it, so it will name the first constructor.

A test should build an object through each public constructor with a distinct instance for every argument and assert that each of the eighteen fields holds the instance passed under its name. That is the check that catches a swapped pair, above all cardView with buyButton and, in the third constructor, viewDetailButton with shareLayout, which are both CenterSubmitBinding. Callers that go through bind and cast buyButton or installmentButton to Button should notice nothing, since no stored object or type changes.

@@ -2,8 +2,9 @@
  * Keeps references to the child views of a course card so callers avoid repeated lookups. bind
  * takes an already inflated card root and casts it to CardView. It looks up sixteen children by ID
  * in a fixed order and passes them to the first constructor, or throws NullPointerException naming
- * the first absent ID. Two other constructors accept different view types, and other objects,
- * under the same field names. No field records which constructor ran, so fields are typed by a
+ * the first absent ID. Two other public constructors accept different view types, and other
+ * objects, under the same field names; comments number the public constructors in file order.
+ * No field records which constructor ran, so fields are typed by a
  * shared supertype or Object, and callers must know the source before they cast.
  */
 package app.binding;
@@ -106,6 +107,24 @@
              TextView shareTextView,
              TextView titleView, Button viewCourseButton,
              Button viewDemoButton, Button viewDetailButton) {
+        this(rootView, cardView, buyButton, discountRangeView, freeButton, imageView,
+                installmentButton, mrpView, newBatchTagView, priceView, priceLayout, shareView,
+                shareLayout, shareTextView, titleView, viewCourseButton, viewDemoButton,
+                viewDetailButton);
+    }
+
+    /**
+     * Assigns every field for the three public constructors. cardView comes before buyButton here,
+     * unlike in the first constructor: with the same order, the this call there would resolve to
+     * that constructor itself and not compile. Most parameters are typed View or Object, so the
+     * compiler does not catch swapped arguments.
+     */
+    private CourseCardBinding2(ViewGroup rootView, View cardView, View buyButton,
+            TextView discountRangeView, Object freeButton, ImageView imageView,
+            View installmentButton, View mrpView, ImageView newBatchTagView, View priceView,
+            LinearLayout priceLayout, ImageView shareView, Object shareLayout, View shareTextView,
+            View titleView, Object viewCourseButton, View viewDemoButton,
+            Object viewDetailButton) {
         this.rootView = rootView;
         this.buyButton = buyButton;
         this.cardView = cardView;
@@ -128,8 +147,8 @@
 
     /**
      * Binds an existing view instead of inflating one, so inflation and attaching stay with the
-     * caller. Children are checked in the constructor's parameter order, and the method stops at
-     * the first absent one.
+     * caller. Children are checked in the first constructor's parameter order, and the method stops
+     * at the first absent one.
      */
     public static CourseCardBinding2 bind(View rootView) {
         // Declared outside the labeled block so that after a break it still holds the ID that was
@@ -259,24 +278,10 @@
             TextView cardView, TextView buyButton, ImageView newBatchTagView, ImageView shareView,
             TextView freeButton, ImageButton installmentButton, LinearLayout shareLayout,
             TextView viewCourseButton, ImageView viewDemoButton, TextView viewDetailButton) {
-        this.priceLayout = priceLayout;
-        this.discountRangeView = discountRangeView;
-        this.rootView = rootView;
-        this.mrpView = mrpView;
-        this.imageView = imageView;
-        this.priceView = priceView;
-        this.shareTextView = shareTextView;
-        this.titleView = titleView;
-        this.cardView = cardView;
-        this.buyButton = buyButton;
-        this.newBatchTagView = newBatchTagView;
-        this.shareView = shareView;
-        this.freeButton = freeButton;
-        this.installmentButton = installmentButton;
-        this.shareLayout = shareLayout;
-        this.viewCourseButton = viewCourseButton;
-        this.viewDemoButton = viewDemoButton;
-        this.viewDetailButton = viewDetailButton;
+        this(rootView, cardView, buyButton, discountRangeView, freeButton, imageView,
+                installmentButton, mrpView, newBatchTagView, priceView, priceLayout, shareView,
+                shareLayout, shareTextView, titleView, viewCourseButton, viewDemoButton,
+                viewDetailButton);
     }
 
     /**
@@ -290,23 +295,9 @@
             CenterSubmitBinding viewDetailButton, ImageView imageView, ImageView newBatchTagView,
             ImageView shareView, RecyclerView mrpView, AdvancedWebView priceView, RelativeLayout shareTextView,
             MathView titleView, CenterSubmitBinding shareLayout) {
-        this.rootView = rootView;
-        this.cardView = cardView;
-        this.buyButton = buyButton;
-        this.freeButton = freeButton;
-        this.installmentButton = installmentButton;
-        this.discountRangeView = discountRangeView;
-        this.viewCourseButton = viewCourseButton;
-        this.priceLayout = priceLayout;
-        this.viewDemoButton = viewDemoButton;
-        this.viewDetailButton = viewDetailButton;
-        this.imageView = imageView;
-        this.newBatchTagView = newBatchTagView;
-        this.shareView = shareView;
-        this.mrpView = mrpView;
-        this.priceView = priceView;
-        this.shareTextView = shareTextView;
-        this.titleView = titleView;
-        this.shareLayout = shareLayout;
+        this(rootView, cardView, buyButton, discountRangeView, freeButton, imageView,
+                installmentButton, mrpView, newBatchTagView, priceView, priceLayout, shareView,
+                shareLayout, shareTextView, titleView, viewCourseButton, viewDemoButton,
+                viewDetailButton);
     }
 }
